Switching the plan model on the tabbed pager throws away every page, even when a tab still has exactly the same response object in the new model. The user then loses whatever that page was showing or holding, and its fragment is built again for nothing. When a different model is set, pages whose tab keeps the same response object should stay in place, and only the others should be rebuilt. Setting the model that is already in use, or notifying the adapter directly, must still refresh every page. Which fragment each response type gets must not change.

Today setPlanModel stores the new model and calls notifyDataSetChanged, and getItemPosition answers -2 for whatever object it is given. In the pager's contract -2 means the page has no position any more, so the pager drops it and asks for a new one. The answer never looks at the page or the model, so a swap that changes one tab costs the same as a swap that changes all of them.

The cause is that the adapter has no memory of what a page was made from. createFragment looks at the response for a position, picks a fragment and returns it, and the link between the fragment and its response is gone at that point. When getItemPosition later receives the page, it has nothing to compare, and -2 is the only safe answer. So the real need is a record of the tab index and the response behind each page.

I keep that record in two maps keyed by the fragment, pagePositions and pageResponses, filled at the end of createFragment. A small holder class would also work, but it adds a type for two values that are written in one place and read in one place. The keys are weak, because the pager drops pages as the user moves between tabs and I do not want the adapter to keep those fragments alive. Overriding the pager's destroy callback would be the other way to clean up, but that ties me to how the parent class handles it.

The record is only trustworthy if the response I store is the one the branch chain used. At present the chain calls planModel.getResponseAt(position) again in each condition and once more for each argument. A SetupConfirmationModel, which matches the eighth check, costs nine lookups. I read the response once at the top of createFragment and let the whole chain and the record use that local. The order of the checks, the "intlLandingHex" split and the DefaultFragment fallback stay as they are.

For the comparison I choose reference identity over equals. Whether the response classes define equals, and whether such a method covers every field a page displays, would have to be checked type by type. An equals that ignores one field would leave a stale page on screen, which is worse than a needless rebuild. With identity the mistake can only go the safe way: if a new model carries freshly parsed copies, the references differ and every page is rebuilt, as happens now. The gain therefore depends on models sharing response objects, which is probably true when only part of a plan is refreshed but should be confirmed.

Identity has one trap, which is a response changed in place. Someone may alter the current model and pass it to setPlanModel again just to refresh the screen. Every reference would still match and nothing would redraw. So setPlanModel first compares the incoming model with the current one, and only a different object allows pages to stay. Passing the same object again rebuilds everything, which is the result it gives today.

A direct call to notifyDataSetChanged needs the same care. The adapter keeps the tab list it is given in the constructor, so other code can change that list and then notify. That path rebuilds every page now, and I do not want to weaken it quietly. The keepMatchingPages flag is therefore true only while setPlanModel is notifying about a different model, and a finally block resets it even if an observer throws. This relies on the pager asking for item positions during the notify call itself, which is how the platform's pager works; should something defer the question, the flag is already false and the answer is -2.

Take three tabs with pages built from responses A, B and C, and a new model that holds A, D and C. Under the present lines getItemPosition answers -2 three times, and all three pages are recreated. Under the new lines the first page has index 0 and response A, the new model returns A for 0, and the answer is -1, meaning unchanged. The second page compares B with D and gets -2. The third matches on C and gets -1, so one fragment is built where there used to be three.

Now take the same three pages and set the very same model object again, perhaps after B has been modified inside. The flag is false, since the incoming model is the current one, and getItemPosition answers -2 for each page without comparing anything. The present lines give the same three answers. The two examples together mark the boundary: a different model may keep pages, while the same model is always a full refresh.

Some pages cannot be matched and must fall back to -2. An object that createFragment never returned, such as a fragment restored by the fragment manager or a wrapper the parent class might pass in, has no recorded index. A page whose recorded index is no longer below getCount belongs to a tab that is gone, and checking this first avoids asking the model for a response at an index it may not have. If the parent class does hand over something other than the fragment, the adapter simply behaves as it does now.

A null response deserves a thought as well. It matches no instanceof check and produces a DefaultFragment. If the new model also has null at that index, both references are null, the comparison holds and the default page stays. That is right, because DefaultFragment.newInstance takes no response and a rebuilt page would be created in exactly the same way. If the new model has a real response there, the comparison fails and the proper fragment replaces the default one.

I deliberately match a page only at its own index. If A moves from the first tab to the second, I could search the model for it and return the new index, but a pager adapter that manages fragments by position tends to handle moved pages badly, and the parent class would need checking first. Rebuilding a moved page is simple and correct. The comments at the top of the file, in setPlanModel and above getItemPosition all say or imply that every page is rebuilt, so they have to change with the behaviour.

A test should create pages through createFragment, register an observer that calls getItemPosition during the notify, and then set a second model that shares some responses. It should pin -1 for a shared response at the same index, and -2 for a replaced response, a moved response and an unknown object. It should also pin -2 for every page when the current model is set again, and when notifyDataSetChanged is called directly after a swap has finished, because that last case proves the flag is reset. One case per response type would confirm that fragment selection is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed pager whose tab count and titles come from a list of tab actions. Each page's
  * fragment is chosen by the runtime type of the response that MyPlanModel holds for that position.
- * setPlanModel swaps the model and notifies the pager, and because getItemPosition always answers
- * position-none, every page is then rebuilt from the new model. Response types with no matching
- * branch get a DefaultFragment.
+ * setPlanModel swaps the model and notifies the pager. A page whose tab has the very same response
+ * object in the new model is kept, and every other page is rebuilt. Setting the current model again,
+ * or a notify from anywhere else, rebuilds every page. Response types with no matching branch get a
+ * DefaultFragment.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlanPagerAdapter extends FragmentStatePagerAdapter2
 {
@@ -37,12 +39,24 @@
     private Map<String, BaseFragment> secondaryFragmentCache = new HashMap();
     private final int cacheSize = 4;
     private Map<String, BaseResponse> responses = new HashMap(cacheSize);
+    // The tab index and response each page was built from. The keys are weak, so pages that the pager
+    // has dropped are not held here.
+    private final Map<Fragment, Integer> pagePositions = new WeakHashMap<>();
+    private final Map<Fragment, BaseResponse> pageResponses = new WeakHashMap<>();
+    // True only while setPlanModel notifies the pager of a different model.
+    private boolean keepMatchingPages = false;
 
     public void setPlanModel(MyPlanModel planModel) {
+        // The current model may have been changed in place, so setting it again rebuilds every page.
+        keepMatchingPages = planModel != this.planModel;
         this.planModel = planModel;
-        // Together with getItemPosition, this notify makes the pager drop and recreate every page
-        // for the new model.
-        notifyDataSetChanged();
+        // Together with getItemPosition, this notify makes the pager drop and recreate the pages
+        // that do not match the new model.
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // Read once, so that the page and the record kept of it rest on the same response.
+        BaseResponse response = planModel.getResponseAt(position);
         // DefaultFragment is kept when no branch below matches, including a null response, since
         // instanceof is false for null.
         BaseFragment baseFragment = DefaultFragment.newInstance();
@@ -65,27 +81,29 @@
 
         // The first instanceof that matches wins, so branch order matters only if a response type
         // matches more than one check.
-        if (planModel.getResponseAt(position) instanceof MyPlanModel) {
-            baseFragment = VerizonPlanFragment.newInstance(planModel.getResponseAt(position));
-        } else if (planModel.getResponseAt(position) instanceof HasInternationalPlanModel) {
-            baseFragment = HasInternationalPlanFragment.newHasInternationalPlan(planModel.getResponseAt(position));
-        } else if (planModel.getResponseAt(position) instanceof NoInternationalPlanModel) {
+        if (response instanceof MyPlanModel) {
+            baseFragment = VerizonPlanFragment.newInstance(response);
+        } else if (response instanceof HasInternationalPlanModel) {
+            baseFragment = HasInternationalPlanFragment.newHasInternationalPlan(response);
+        } else if (response instanceof NoInternationalPlanModel) {
             // NoInternationalPlanModel splits on page type: "intlLandingHex" gets a
             // BaseActionFragment, and any other page type gets a ConfirmationFragment.
-            baseFragment = planModel.getResponseAt(position).getPageType().equals("intlLandingHex") ? BaseActionFragment.newInstance(planModel.getResponseAt(position)) : ConfirmationFragment.newInstance(planModel.getResponseAt(position));
-        } else if (planModel.getResponseAt(position) instanceof MyPlanDelayModel) {
-            baseFragment = SetupConfirmationFragment2.newInstance(planModel.getResponseAt(position));
-        }else if (planModel.getResponseAt(position) instanceof LegacyNoInternationPlanModel){
-            baseFragment = NoInternationalPlanFragment2 .newInstance(planModel.getResponseAt(position));
-        }else if (planModel.getResponseAt(position) instanceof IntlLandingV2Model){
-            baseFragment = IntlLandingV2FragmentFactory.newInstance(planModel.getResponseAt(position));
+            baseFragment = response.getPageType().equals("intlLandingHex") ? BaseActionFragment.newInstance(response) : ConfirmationFragment.newInstance(response);
+        } else if (response instanceof MyPlanDelayModel) {
+            baseFragment = SetupConfirmationFragment2.newInstance(response);
+        }else if (response instanceof LegacyNoInternationPlanModel){
+            baseFragment = NoInternationalPlanFragment2.newInstance(response);
+        }else if (response instanceof IntlLandingV2Model){
+            baseFragment = IntlLandingV2FragmentFactory.newInstance(response);
         }
-        else if(planModel.getResponseAt(position) instanceof MixAndMatchLandingModel){
-            baseFragment = MixAndMatchLandingFragment.newInstance(planModel.getResponseAt(position));
+        else if(response instanceof MixAndMatchLandingModel){
+            baseFragment = MixAndMatchLandingFragment.newInstance(response);
         }
-        else if(planModel.getResponseAt(position) instanceof SetupConfirmationModel){
-            baseFragment = BaseActionFragment.newInstance(planModel.getResponseAt(position));
+        else if(response instanceof SetupConfirmationModel){
+            baseFragment = BaseActionFragment.newInstance(response);
         }
+        pagePositions.put(baseFragment, position);
+        pageResponses.put(baseFragment, response);
         return baseFragment;
     }
 
@@ -103,10 +121,20 @@
         return this.tabActions.get(position).getTitle();
     }
 
-    // -2 means "position none": every page is recreated on notifyDataSetChanged
+    // -2 means "position none": the pager recreates the page. -1 means "position unchanged": the
+    // page stays as it is.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        return keepMatchingPages && isBuiltFromCurrentResponse(object) ? -1 : -2;
+    }
+
+    private boolean isBuiltFromCurrentResponse(Object page) {
+        Integer position = pagePositions.get(page);
+        // A page with no record, or one whose tab is gone, cannot be matched.
+        if (position == null || position >= getCount()) {
+            return false;
+        }
+        return planModel.getResponseAt(position) == pageResponses.get(page);
     }
 
     @Override
